When this join activity builds its query over the temporary database, a value node for which the helper reports no temporary columns quietly drops out. The join still runs, and it returns a result that is missing that node's data, with nothing to show the node was lost. Callers that know every node must be materialised need a way to have the join refuse to run in that case, and to be told which nodes had no columns. Callers that do not ask for this must behave exactly as they do today.

The activity builds a SqlAtomic over the temporary database in createSqlAtomic. It walks vns, asks helper.getTempColumns(vn) for the columns that hold each node, and adds every returned column with the node and its selected flag. An inner for loop runs over rcs.length. When the helper returns an empty array, the loop body never runs, and the node adds nothing to the atomic plan. Nothing is logged for it either: the only debug line for the node is "Add ValueNode:", which prints before the columns are looked up, and the "with Column:" lines simply never appear. After that, execActivity runs the main activity, relabels the result with the outer plan's queried tables, and reports success.

So the failure mode is silent. If an earlier step did not materialise a node into the temporary database, this activity still produces a result. That result lacks the node's columns, or, for a node that was supposed to constrain the join, lacks a constraint. Its data sources still claim every table of the original plan, which makes it look complete. The join lives in this file, so only this file knows that a node contributed nothing. That makes it the right place to offer a check.

I want this as an option, not a change in default behaviour. The one known construction site, in SqlJoin, uses the four-argument constructor. Some callers may rely on optional nodes being skipped today, for example nodes that only exist in some of the intermediate results. So I keep the four-argument constructor and have it delegate with the option switched off. I add a five-argument overload that takes the flag, and a getter and setter so the flag can also be set after construction. The field is package-visible like vns and joinType.

When the option is on, a node whose column array is empty gets recorded in a list of missing nodes, and the loop moves on to the next node. I gather every missing node before failing rather than stopping at the first one, because the message is much more useful when it names all of them at once. Once the loop is done, a non-empty list makes createSqlAtomic call setThisSuccessful(false) and throw DartCoreActivityPerformException. That mirrors the else branch in execActivity, which already fails a bad join the same way. The message lists the nodes through the list's own string form, which uses ValueNode.toString, the same text the debug log already prints. createSqlAtomic now declares the exception. execActivity already declares it, so no new wrapping is needed there. The throw also comes before the "Doing Join:" logging and before generateActivities, so no SQL runs against the temporary database.

With the option on, I also treat a null array from the helper as having no columns. Today a null makes rcs.length throw a NullPointerException. Probably the helper never returns null, but if strict mode is meant to catch every missing node, reporting that node is better than crashing. With the option off I leave this path alone, so the null case behaves as it does now. I also do not touch an empty vns: whether an atomic plan with no columns is valid is SqlAtomic's concern, and it has nothing to do with a node lacking columns.

I considered letting each ValueNode say whether it is required, next to isSelected. But that would change a class shared across the query layer, and the requirement really belongs to how this particular join is used. A per-activity flag keeps the change inside this file. I also considered just adding a warning to the debug log. But the debug log is off in normal runs, and a warning would not stop the incomplete result from being returned as successful.

Take an example: vns holds nodes a and b, the helper returns two columns for a, and it returns an empty array for b. Today, and with the option off, the atomic plan gets a's two columns, b contributes nothing, the join runs, and the result is marked successful. With the option on, both of a's columns are still added while iterating. Then b is recorded, the activity is marked unsuccessful, and the exception reads "SqlJoin Query has no temporary column for ValueNode(s): " followed by a list containing b. If the helper returned null for b, today's code and the option-off code fail with a NullPointerException inside the loop. The option-on code instead reports b in the same message.

Besides the code, the file header comment says what the activity does with each node's columns. I add a sentence there about the optional check, so the description stays accurate. I also extend the createSqlAtomic javadoc to say when it throws. The existing comment about one node mapping to several columns stays true.

A test should pin down four cases. First, with the default constructor a node with no columns is skipped and the join still runs, exactly as before. Second, with the option on the same setup throws before any activity runs, and leaves the activity unsuccessful. Third, when several nodes lack columns the message names all of them. Fourth, nodes that have columns are unaffected either way, and so are the relabelled data sources in execActivity.

@@ -2,7 +2,9 @@
  * Joins intermediate results that already sit in the temporary database by building a SqlAtomic
  * plan over it and running that plan's main activity. For each value node the helper supplies the
  * temporary columns that hold it. Each column is added with the node and its selected flag under
- * the configured join type. The query result that comes back is labelled with the relations of the
+ * the configured join type. Optionally the join can be made to fail, naming the nodes concerned,
+ * when any value node has no temporary column at all instead of silently leaving it out of the
+ * plan. The query result that comes back is labelled with the relations of the
  * original plan, so callers see the source tables rather than the temporary ones.
  */
 package cn.edu.pelderex.dart.core.engine.activity;
@@ -19,9 +21,11 @@
 import cn.edu.pelderex.dart.core.resregistry.result.impl.PagedJdbcDbResQueryResult;
 import cn.edu.pelderex.dart.core.resregistry.tempdb.ITempDbResHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -40,24 +44,48 @@
 
     ISqlPlan plan;
     
+    boolean requireTempColumns;
+
     public SqlJoinQueryActivity(ISqlPlan plan,Collection<ValueNode> vns, ITempDbResHelper helper, JoinType joinType)
+    {
+        this(plan, vns, helper, joinType, false);
+    }
+
+    /**
+     * @param requireTempColumns when true, the join fails if any value node maps to no temporary
+     *        column; when false, such nodes are left out of the join as before.
+     */
+    public SqlJoinQueryActivity(ISqlPlan plan,Collection<ValueNode> vns, ITempDbResHelper helper, JoinType joinType, boolean requireTempColumns)
     {
         this.plan = plan;
     	this.helper = helper;
         this.vns = vns;
         this.joinType = joinType;
+        this.requireTempColumns = requireTempColumns;
+    }
+
+    public boolean isRequireTempColumns()
+    {
+    	return requireTempColumns;
+    }
+
+    public void setRequireTempColumns(boolean requireTempColumns)
+    {
+    	this.requireTempColumns = requireTempColumns;
     }
 
     /**
      * Rows are read back through PagedJdbcDbResQueryResult, and columns are added in the iteration
-     * order of vns.
+     * order of vns. When requireTempColumns is set, every value node without a temporary column is
+     * collected and the activity fails with all of them named, before any join is run.
      */
-    private SqlAtomic createSqlAtomic() //在临时库上创建SqlAtomic的实例,对传入的ValueNode的集合进行处理
+    private SqlAtomic createSqlAtomic() throws DartCoreActivityPerformException //在临时库上创建SqlAtomic的实例,对传入的ValueNode的集合进行处理
     {
         SqlAtomic localSqlAtomic = 
         		new SqlAtomic(helper.getTempDbRes().getDbResQName(), 
         					  joinType,
         					  PagedJdbcDbResQueryResult.class);
+        List<ValueNode> missing = new ArrayList<ValueNode>();
         Iterator<ValueNode> iter = vns.iterator();
         while (iter.hasNext())
         {
@@ -70,6 +98,12 @@
             // the same node and selected flag.
             IRelationColumn[] rcs = helper.getTempColumns(vn);
             
+            if (requireTempColumns && (rcs == null || rcs.length == 0))
+            {
+            	missing.add(vn);
+            	continue;
+            }
+            
             for (int i=0;i<rcs.length;i++)
             {
             	localSqlAtomic.addColumn(rcs[i],vn,vn.isSelected());
@@ -77,6 +111,13 @@
             	if (log.isDebugEnabled())
             		log.debug("with Column: " + rcs[i].getUnifiedID());
             }
+        }
+        
+        if (!missing.isEmpty())
+        {
+        	setThisSuccessful(false);
+        	throw new DartCoreActivityPerformException(
+        			"SqlJoin Query has no temporary column for ValueNode(s): " + missing);
         }
         
         if (log.isDebugEnabled())
